A page can ask for a WhatsApp video share with the choose dialog enabled but send no content, or no videoId. Today the whole share fails, although the other option could still be shared, and the event parameters claim that the dialog was shown. Such a request should share the option it has, without a dialog, and fail only when both are missing.

Whitespace-only content, videoId or picUrl should also count as missing in every kind of share, and whitespace-only captions should become empty. With the dialog disabled, a missing videoId must still fail.

The config comes from a web page, so any of its fields can be absent or useless. This class already accepts that: getTextShareStrategy rejects null or empty content, getVideoShareStrategy rejects a null or empty videoId, and getImmediateShareStrategy falls back to text when picUrl is null or empty. The weak spot is the video choose dialog, which depends on two of these fields at once.

showVideoChooseDialogIfNeeded looks only at enableVideoChooseDialog. If that is true, it sets video_choose_dialog_show to 1 and then builds all three options as arguments to the dialog factory. Its own comment says that empty content or an empty videoId throws before anything is shown. The header comment says what follows: an exception thrown while building becomes a FAIL strategy.

Take a config with enableVideoChooseDialog true, videoId "v123" and content null. At present the flag is set, the text option throws "share content should not be empty", and the request ends as a failure. The same config with the dialog disabled goes straight to getVideoShareStrategy and passes its videoId check. Enabling a dialog that offers more choice therefore turns a good video share into a failed one, which makes little sense.

The mirrored case has content "hello" and an empty videoId. The text option is built, then the video option throws "video id should not be empty", and the usable text is lost. By enabling the dialog, the page has already accepted a text share as a possible outcome, so sharing the text honours what it asked for.

Both cases also leave wrong data behind. The flag goes into eventParams before the options are built, so the failed share carries video_choose_dialog_show as 1 for a dialog that no user saw. Moving the assignment below the factory call is tempting, but the strategies receive eventParams while they are being built, and I would have to check whether any of them copies the map. It is safer to decide first whether the dialog can appear, and to leave the assignment where it is, ahead of the options.

When only one option is usable, I want to skip the dialog and resume the continuation with that option. The alternative is a dialog with a single entry, but the create call takes the video and cancel strategies in fixed positions alongside the text one, and whether it copes with a missing option would have to be checked. A choice with one answer is not much of a choice anyway, and this route needs nothing new from the dialog.

The order of the two checks matters when both fields are missing. Today the text option is built first, so a config with neither field fails with the content message. I test for a missing video first and answer with getTextShareStrategy. If the content is missing as well, that call throws the same "share content should not be empty" message as now, so no third branch is needed for the empty request.

The fallbacks should use the default causeBy. The values "choose_video_link" and "choose_video_file" say that the user picked something in the dialog, and here nobody does. The video fallback then makes exactly the same getVideoShareStrategy call as a request with the dialog disabled, which is the closest existing equivalent.

With the dialog disabled, a missing videoId still has to fail, even if content is present. In that case the page asked for a video file and never offered a link as a substitute, so quietly sending text would be a different share from the one requested. For that reason the enableVideoChooseDialog check comes first in resolveVideoShareStrategy, and the fallback applies only after it.

The other gap is the meaning of "missing". The checks use isNullOrEmpty, so a content of three spaces passes. Without a stricter rule, a config with videoId "v123" and such content would still open the dialog and offer a message with nothing in it. With isNullOrBlank, the content counts as missing, the dialog is skipped and the video is shared directly. The same applies to a videoId of spaces, which at present goes on into the video request as if it were a real id.

I want that rule to be the same everywhere, so three small private predicates cover content, videoId and picUrl, and both the strategy builders and the dialog decision use them. If the dialog had its own notion of missing, it could let through a config that a builder then rejects, which is the failure I am removing. A caller can notice the consequences: a text share of only spaces now fails with the existing message, and a picture request with a blank picUrl takes the text route instead of building an image strategy around an unusable address.

The caption needs the same treatment. buildTextContent replaces only null with an empty string, so a video shared because its content is blank would still carry the spaces. I make it return an empty string for any blank content, which also covers a picture with a blank caption. Text that has real characters is passed on untouched, so " hello " keeps its surrounding spaces; trimming would alter messages that work today.

The continuation must still be resumed exactly once. showVideoChooseDialogIfNeeded returns a Boolean to say who owns it, and a third outcome would blur that. I prefer resolveVideoShareStrategy to hold the whole decision: resume directly when the dialog is disabled, resume with the only option when there is one, and otherwise hand the continuation to the dialog. Each path ends in one of these, and a builder that throws does so before any resume, as it does today. The interceptor calls getShareStrategy and then execute on the result, and neither name nor signature changes for it.

Tests should cover the combinations of enableVideoChooseDialog, content and videoId. With the dialog enabled, both fields present must open it and set the flag, one field present must give that option with "default" and no flag, and neither present must give the content message. With the dialog disabled, an absent videoId must still fail. I would also pin whitespace-only values for all three fields, the empty caption for blank content, and " hello " arriving unchanged.

@@ -3,8 +3,10 @@
  * by the config's type. Construction fills one event-parameter map and one listener list. The
  * strategy builders hand that same map and list, plus this object as the share context, to the
  * ShareStrategyFactory from ServiceManager. getShareStrategy dispatches on the type; the video
- * case may suspend until a choose dialog returns a strategy. Any exception thrown while building
- * is turned into a FAIL strategy instead of escaping to the caller.
+ * case may suspend until a choose dialog returns a strategy, but skips the dialog when only one of
+ * its two share options can be built. A content, videoId or picUrl made only of whitespace counts
+ * as missing. Any exception thrown while building is turned into a FAIL strategy instead of
+ * escaping to the caller.
  */
 package com.ss.android.buzz.magic.impl.share2whatsapp
 
@@ -101,12 +103,25 @@
     }
 
     /**
-     * Null or empty content throws here. causeBy is passed through as the last factory argument;
-     * the video dialog passes "choose_video_link".
+     * The three checks below decide what the page's config can share. The strategy builders and the
+     * video choose dialog both rely on them, so they always agree on what counts as missing.
+     */
+    private fun hasShareText(): Boolean = !jsParams.content.isNullOrBlank()
+
+    /**
+     * Only videoId counts; a videoUrl alone is not enough for a video share.
+     */
+    private fun hasShareVideo(): Boolean = !jsParams.videoId.isNullOrBlank()
+
+    private fun hasSharePicture(): Boolean = !jsParams.picUrl.isNullOrBlank()
+
+    /**
+     * Null, empty or whitespace-only content throws here. causeBy is passed through as the last
+     * factory argument; the video dialog passes "choose_video_link".
      */
     fun getTextShareStrategy(causeBy: String = "default"): IShareStrategy {
         // 无内容不可分享
-        if (jsParams.content.isNullOrEmpty()) {
+        if (!hasShareText()) {
             throw Exception("share content should not be empty")
         }
 
@@ -114,12 +129,12 @@
     }
 
     /**
-     * Needs a non-empty videoId. skipPreview decides direct sharing, the APK attachment may be
+     * Needs a non-blank videoId. skipPreview decides direct sharing, the APK attachment may be
      * null, and causeBy travels as the caption.
      */
     private fun getVideoShareStrategy(causeBy: String = "default"): IShareStrategy {
         // 无视频ID不可分享
-        if (jsParams.videoId.isNullOrEmpty()) {
+        if (!hasShareVideo()) {
             throw Exception("video id should not be empty")
         }
         return ServiceManager.getService(ShareStrategyFactory::class.java).buildVideoShareStrategy(
@@ -136,12 +151,12 @@
     }
 
     /**
-     * Without picUrl this falls back to the text strategy, which still demands content. With
-     * picUrl the image strategy is built even when content is null, because buildTextContent
-     * substitutes an empty string.
+     * Without a usable picUrl this falls back to the text strategy, which still demands content.
+     * With picUrl the image strategy is built even when content is missing, because
+     * buildTextContent substitutes an empty string.
      */
     fun getImmediateShareStrategy(): IShareStrategy {
-        if (jsParams.picUrl.isNullOrEmpty()) {
+        if (!hasSharePicture()) {
             return getTextShareStrategy()
         } else {
             return ServiceManager.getService(ShareStrategyFactory::class.java).buildImageShareStrategy(buildTextShareRequest(), buildTextContent(), jsParams.skipPreview, eventParams, this, context, BuzzSharePlatformMapper.toPollenPlatform(shareAction), shareListeners, getInjectInfoForShare(), null)
@@ -183,8 +198,12 @@
         } else null
     }
 
+    /**
+     * Missing content, whitespace-only content included, becomes an empty caption. Any other text
+     * is passed on as it is, with its surrounding whitespace.
+     */
     private fun buildTextContent(): PlainTextMedia {
-        return PlainTextMedia(jsParams.content ?: "")
+        return PlainTextMedia(jsParams.content?.takeIf { it.isNotBlank() } ?: "")
     }
 
     private fun buildInjectInfo(): ApkShareContent {
@@ -209,13 +228,25 @@
     }
 
     /**
-     * Returns true once the dialog has taken ownership of the continuation; the handler's
-     * showDialog result resumes it. All three options are built before the dialog appears, so
-     * empty content or an empty videoId throws before anything is shown.
-     */
-    private fun showVideoChooseDialogIfNeeded(continuation: Continuation<IShareStrategy>): Boolean {
-        val willShowDialog = jsParams.enableVideoChooseDialog
-        if (!willShowDialog) return false
+     * Returns the one strategy left when the choose dialog would lack its text or its video option,
+     * or null when the config can fill both. causeBy stays "default", because the user picks
+     * nothing in a dialog here.
+     */
+    private fun getOnlyDialogOption(): IShareStrategy? {
+        return when {
+            // Checked first, so a config with neither field fails with the content message.
+            !hasShareVideo() -> getTextShareStrategy()
+            !hasShareText() -> getVideoShareStrategy()
+            else -> null
+        }
+    }
+
+    /**
+     * Hands the continuation to the dialog; the handler's showDialog result resumes it. All three
+     * options are built before the dialog appears, so call this only when the config holds both
+     * content and a videoId.
+     */
+    private fun showVideoChooseDialog(continuation: Continuation<IShareStrategy>) {
         eventParams["video_choose_dialog_show"] = 1
         ServiceManager.getService(ShareViewFactory::class.java).create(
             context,
@@ -223,16 +254,23 @@
             getVideoShareStrategy("choose_video_file"),
             getCancelShareStrategy(Exception("video choose dialog cancel"))
         ).let { handler -> suspend { handler.showDialog() }.startCoroutine(continuation) }
-        return true
     }
 
     /**
      * The continuation is resumed exactly once, either by the dialog or directly here when the
-     * dialog is disabled.
+     * dialog is disabled or would have only one share option. With the dialog disabled the page
+     * wants the video itself, so a missing videoId fails even if there is content.
      */
     private fun resolveVideoShareStrategy(continuation: Continuation<IShareStrategy>) {
-        if (!showVideoChooseDialogIfNeeded(continuation)) {
+        if (!jsParams.enableVideoChooseDialog) {
             continuation.resume(getVideoShareStrategy())
+            return
+        }
+        val onlyOption = getOnlyDialogOption()
+        if (onlyOption != null) {
+            continuation.resume(onlyOption)
+        } else {
+            showVideoChooseDialog(continuation)
         }
     }
 
